CtaButton's call-to-action ignores the social context it is handed. With an arrow, screen readers also read the decorative "›" as part of the label. Spoken feedback should give the plain label plus any social context, so the button makes sense without seeing it.

setCta receives four values but uses only three. It builds the visible text from text and the showArrow flag, and keeps url and extraData for the tap. socialContext is dropped. Because nothing sets a content description, accessibility services fall back to the button's text. With showArrow on, that text is text + " \u203a". For setCta("Buy", "3 friends bought this", ...) the spoken label today is "Buy ›". The arrow character may be read aloud, and the social context is never heard at all.

I want to keep the visible text exactly as it is. Callers size and lay out the button around it, and the arrow is a deliberate visual cue. Folding socialContext into setText would change what sighted users see and could break layouts. Setting a content description instead affects only spoken feedback. I build it from the raw text parameter rather than from getText(), so the arrow never gets in. I put the joining logic in a small private static helper, which keeps setCta readable and makes the rule easy to test.

With the change, the example above gives a content description of "Buy, 3 friends bought this". With an empty or null socialContext it gives just "Buy". If text is empty but socialContext is not, the description is only the social context. If both are empty, the helper returns text unchanged, which may be null or empty. A null clears the description, so the platform falls back to the visible text as it does today. TextUtils is already imported, so the empty checks need nothing new. The card view probably passes its social context straight through to setCta, so existing callers get the improvement without touching their code. The tap path, the broadcast extras and the listener order stay untouched.

A test should call setCta with showArrow true and check two things. getText() must still end in " \u203a", and getContentDescription() must equal "Buy, 3 friends bought this". Further cases should cover a null socialContext, which gives just "Buy", and an empty text with a non-empty socialContext.

@@ -71,6 +71,9 @@
     public void setCta(String text, String socialContext, String url, Map<String, String> extraData) {
         // With showArrow, "Buy" becomes "Buy ›".
         setText(showArrow ? text + " \u203a" : text);
+        // The spoken label leaves out the arrow and adds the social context, which is not shown on
+        // the button itself.
+        setContentDescription(buildContentDescription(text, socialContext));
         this.url = url;
         // The caller's map is kept as the same object, so later changes to it show up in the next
         // tap's broadcast.
@@ -95,4 +98,15 @@
             listener.onOpenUrl(url);
         }
     }
+
+    private static String buildContentDescription(String text, String socialContext) {
+        // Screen readers get the plain label followed by the social context when there is one.
+        if (TextUtils.isEmpty(socialContext)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return socialContext;
+        }
+        return text + ", " + socialContext;
+    }
 }
